The gradient sweep in AnimImageView always uncovers the image from the left edge to the right. A screen that wants an image to appear from the right, from the top or from the bottom cannot have that without a second view class. Let the owner of a view choose which of the four sides the sweep starts from. Views that choose nothing must look exactly as they do now. A choice made while a sweep is running should wait for the next start, so that the picture does not jump, and a null choice should be refused immediately.

The direction of the sweep is fixed in one expression in onDraw. The LinearGradient there is built from the point 0, 0 to the point getMeasuredWidth(), 0, so its line always runs along the top edge from left to right. The two colours are 0xFAFAFA, whose alpha is zero, and 0xFFFAFAFA, which is opaque. The transparent end is therefore always on the left, and the image is always uncovered from that side. Nothing on the view lets an owner say otherwise.

The stops themselves know nothing about left or right. They are max(0, value - 1) and value, which are positions along whatever line the gradient is given. That makes the line the right thing to vary. If I turn the line around or stand it upright, the same two stops describe the same sweep from another side, and neither the 0 to 2 range nor the update listener has to change.

The code also suggests swapping the two entries of colors, or running the animator backwards for the opposite direction. Swapping the colours would put the opaque part on the side where the sweep begins, so the image would be covered instead of uncovered. Running from 2 to 0 would do the same in time, and it would break the check in the listener that treats 2 as the end. Neither helps with a vertical sweep. Rotating the canvas would work for some cases, but width and height would have to be exchanged for a view that is not square, which is more to get wrong than two end points.

So I describe a direction by the two ends of its line, as fractions of the width and the height. Left to right is 0, 0 to 1, 0; right to left is 1, 0 to 0, 0; top to bottom is 0, 0 to 0, 1; bottom to top is 0, 1 to 0, 0. An enum whose constants carry these four numbers keeps onDraw free of a switch: it multiplies the fractions by the measured size and passes the results on. A closed set also suits the need better than a free angle, which would raise questions about corners and line length that nobody needs answered here.

Take a view 300 wide and 200 high with value at 0.5. The stops are 0 and 0.5. Today the line runs from x 0 to x 300, so the ramp lies between x 0 and x 150 and everything to the right of 150 is opaque. With the default direction the new expression gives 0, 0, 300, 0, which is the same line and the same picture. With right to left the line runs from x 300 to x 0, so the ramp lies between 300 and 150 and the opaque part is to the left of 150.

For bottom to top in the same view, the line runs from y 200 to y 0. At 0.5 the ramp covers y 200 down to y 100 and the upper half stays opaque. At value 1.5 the stops are 0.5 and 1.5 in every direction, as they are now. A stop above 1 is already passed to the platform today, and I leave that as it is: however it is treated, it is treated alike along all four lines, and altering it would change the look of the default sweep.

The timing of a change needs a decision. If onDraw read the chosen direction directly, a call in the middle of a sweep would flip the next frame: at 0.5 the left half is being uncovered, and suddenly it would be the right half. I therefore keep two fields, the direction chosen for the next sweep and the one the current sweep was started with, and only startAnimation copies the first into the second. At 0 the cover is opaque across the view whichever way the line runs, so waiting for the start costs nothing visible in a view that has not swept yet.

The place of that copy matters too. startAnimation calls onAniStart before it configures the animator, and a listener may reasonably use that callback to pick a side for the view it has just been handed. Copying after the callback lets such a choice apply to the sweep that is about to run. Copying before it would silently postpone the choice by a whole sweep, which would be confusing to debug.

A null direction would otherwise surface only inside onDraw, on a later frame and far from the call that caused it. The setter throws an IllegalArgumentException instead, so the mistake shows where it is made. The setter needs no invalidate call, because by design it never alters what is on screen at that moment.

WelcomeActivity sets a listener on three of these views and calls startAnimation with no arguments, starting the second and third as it goes. None of that has to change: both direction fields begin as left to right, and the signatures and the listener interface stay as they are. Two comments do need mending, since the class description speaks of a horizontal gradient and the remark in onDraw says the ramp moves right.

A test should pin down the default first: with no direction chosen, a view 300 wide at 0.5 is opaque at the right edge and nearly transparent at the left. Each other direction then deserves the same check on its own pair of edges, in a view that is not square so that a mix-up of width and height shows. Two more cases cover the timing, one that chooses a direction in mid-sweep and expects the current sweep to keep its side, and one that chooses it from onAniStart and expects it to apply at once. The last case is the exception for null.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal gradient over the image, from a fully transparent to an opaque form of the
- * same colour, and sweeps it across the view with a 500 ms animator running from 0 to 2. Each
+ * Draws a linear gradient over the image, from a fully transparent to an opaque form of the same
+ * colour, and sweeps it across the view with a 500 ms animator running from 0 to 2. The sweep
+ * runs left to right unless setSweepDirection() picks another side to start from. Each
  * animator update stores the value and invalidates the view, and onDraw turns that value into
  * gradient stops. A listener hears when the sweep starts and, once, when it reaches 2. stop()
  * discards the animator, and the next startAnimation() builds a fresh one.
@@ -30,6 +31,34 @@
     Paint paint = new Paint();
     int[] colors = {0xFAFAFA, 0xFFFAFAFA};
 
+    /**
+     * The way the sweep crosses the view. Each constant holds the two ends of the gradient line as
+     * fractions of the view's width and height; the image is uncovered from the start to the end.
+     */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(0, 0, 1, 0),
+        RIGHT_TO_LEFT(1, 0, 0, 0),
+        TOP_TO_BOTTOM(0, 0, 0, 1),
+        BOTTOM_TO_TOP(0, 1, 0, 0);
+
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        SweepDirection(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
+    /** Direction chosen for the next sweep. */
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+    /** Direction the current sweep was started with; only startAnimation() changes it. */
+    private SweepDirection activeDirection = SweepDirection.LEFT_TO_RIGHT;
+
     public interface AnimationStatusChangerListener {
         void onAniStart(AnimImageView animImageView);
 
@@ -45,6 +74,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the way the image is uncovered, left to right by default. A sweep that is already
+     * running keeps its direction; the choice applies from the next startAnimation().
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.sweepDirection = direction;
+    }
+
     public void setAnimationStatusChangerListener(AnimationStatusChangerListener listener) {
         this.animationStatusChangerListener = listener;
     }
@@ -52,17 +92,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stops are max(0, value - 1) and value, so the ramp moves right as value grows; at
-        // 1.5 they are 0.5 and 1.5.
+        // The stops are max(0, value - 1) and value along the line of activeDirection, so the ramp
+        // moves from its start towards its end as value grows; at 1.5 they are 0.5 and 1.5.
         if (value > 1) {
             position[0] = value - 1;
         } else {
             position[0] = 0;
         }
         position[1] = value;
-        LinearGradient shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, position, Shader.TileMode.CLAMP);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        LinearGradient shader = new LinearGradient(
+                activeDirection.startX * width, activeDirection.startY * height,
+                activeDirection.endX * width, activeDirection.endY * height,
+                colors, position, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     public void startAnimation() {
@@ -74,6 +119,8 @@
             animationStatusChangerListener.onAniStart(AnimImageView.this);
         }
 
+        // Taken after onAniStart, so a direction chosen in that callback applies to this sweep.
+        activeDirection = sweepDirection;
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(animation -> {
             value = (float) animation.getAnimatedValue();
